The track lists sent to Flutter can hold several entries with the same label, so the user cannot tell them apart in a picker. Two English audio tracks both show as "en". Fallback names are numbered by the track's index inside its own group, so single-track audio groups all come out as "Audio 1". Labels within each list (audio, subtitle) should be unique and stable. Fallback names should count the listed tracks of that kind. Labels that would repeat should be numbered in list order. Ids and the selected ids must stay exactly as they are.

Today sendTracks builds each track map inline while it walks the groups. The label comes from three sources in order. The first is a non-blank format.label. The second is a language that is not null, "und" or blank. The last is `kind + " " + (trackIndex + 1)`. The map is built right away and added to audioTracks or subtitleTracks. Nothing looks at the labels already in a list, so any two tracks that end up with the same text are sent as identical entries, and only their "group:track" ids differ.

That happens easily in practice. A stream with a main and a commentary audio track, both tagged "en" and with no label, gives two "en" entries. The fallback has a subtler flaw. trackIndex is the index inside the current group, and HLS and DASH manifests often put each rendition in its own group with a single track. So every unlabelled, language-less audio track becomes "Audio 1". Take two such groups at positions 0 and 1. Today they produce `{id: "0:0", label: "Audio 1"}` and `{id: "1:0", label: "Audio 1"}`. The user sees two identical rows.

I want two things. First, the fallback number should be the track's 1-based position in its own list, so the second listed audio track is "Audio 2" whatever its group. Second, after all tracks of a kind are known, any label that occurs more than once in that list gets a numbered suffix in list order. Two "en" tracks become "en (1)" and "en (2)". With the first fix, the groups example above becomes "Audio 1" and "Audio 2".

I considered leaving the first occurrence alone and suffixing only later ones, which gives "en" and "en (2)". That can be done in the existing single pass with a set of used labels. But it reads oddly in a picker: one entry looks like the "real" one and the other looks like a copy. Numbering every member of a duplicate group is the clearer choice. It needs the full list before any label is final, so I split the work. The loop collects ids and base labels. A second step builds the maps.

For that I replace the two ArrayLists of maps at the top of sendTracks with four plain lists: audioIds, audioLabels, subtitleIds and subtitleLabels. Inside the loop, the type check that used to pick which list got the map now picks which id/label pair to extend. The base label is computed by a small static helper, baseLabel(format, kind, number). It keeps the current order: format.label first, then a usable language, then the fallback. I restructure the old nested conditions into early returns. The result is the same for every input: a non-blank format.label wins, otherwise the language if it is not null, "und" or blank, otherwise the fallback. The number passed in is the size of the id list right after the id is added, which is exactly the track's 1-based position in its list.

The selection logic stays where it is and still reads trackSelected[trackIndex]. The "last one seen wins" rule and the textDisabled check for subtitles are unchanged. The ids are still `groupIndex + ":" + trackIndex`. groupIndex still counts every group, including skipped types. So the "selectedNativeAudioTrackId" and "selectedNativeSubtitleTrackId" values are byte-for-byte what they are today. Only the label strings change.

After the loop, a new static buildTrackList(ids, labels) turns each pair of lists into the list of maps. It does this in three steps. First it counts how often each label appears. Then it reserves every label that appears exactly once, since those go out unchanged. Then it walks the list in order. Each label with a count above one is replaced by `label + " (" + n + ")"`, where n starts at 1 per label and skips any candidate that is already used. Every result is added to the used set. The maps are built with MapUtils.mapOf and KeyValue in the same shape as today: "id" then "label". The resulting lists keep the names audioTracks and subtitleTracks, so the emitter.send call below the loop stays untouched.

The collision check matters for a case like labels "en", "en", "en (2)". Here "en (2)" is unique and reserved up front. The first "en" becomes "en (1)". The second would be "en (2)", but that is taken, so it becomes "en (3)". The output is "en (1)", "en (3)", "en (2)", and all three differ. Without the reservation, two rows would read "en (2)". A similar case is a format.label that equals a fallback, such as a real "Audio 2" next to a generated one. Both count as duplicates and become "Audio 2 (1)" and "Audio 2 (2)". That is a bit clumsy but still unique, and it is rare enough not to need special handling.

Uniqueness is per list. An "en" audio track and an "en" subtitle track are shown in separate pickers, so neither gets a suffix. The audio and subtitle lists use separate id/label lists and separate buildTrackList calls, so no shared state leaks between them. Matching is exact string equality. "English" and "english" stay distinct, and so do labels that differ only by surrounding whitespace. That keeps the rule predictable, and I don't see a need for case folding here.

Subtitle tracks that isTextSubtitle rejects never enter the lists. So they neither take a fallback number nor count as duplicates, which is what the user sees. Audio tracks and subtitle tracks whose support value is not 4 are likewise skipped before any number is handed out. Because of this, the numbering has no gaps.

Labels are stable across repeated events as long as the track set is the same. onTracks and setEventSink both go through sendTracks, and the numbering depends only on list order, which follows group and track order. A track's label can change when another track with the same base label appears or disappears. That is inherent to numbering the whole group, and the id remains the stable handle the Flutter side selects by.

Some comments need adjusting. The class header should say that labels are unique per list and describe the fallback count and the suffix. The old inline comment that gave "Audio 2" for trackIndex 1 is no longer true. Its content moves to baseLabel with the corrected meaning: the second listed audio track. java.util.HashMap and java.util.HashSet are new imports. List, Map and Set are already imported.

A test should pin several cases. Two single-track audio groups with no language or label should give "Audio 1" and "Audio 2" with ids "0:0" and "1:0". Two "en" audio tracks should give "en (1)" and "en (2)". The "en", "en", "en (2)" case should give "en (1)", "en (3)", "en (2)". An "en" audio track next to an "en" subtitle track should keep both plain. The selected ids should be unchanged in all of these, including "auto" and "none" when nothing is selected and the subtitle selection staying "none" while type 3 is disabled.

@@ -2,7 +2,9 @@
  * Listens to a PlayerEngine for track and subtitle-cue changes and forwards them as map events
  * through an optional EventEmitter. The constructor registers it in the player's listeners, so
  * updates arrive through onTracks and onCues. sendTracks turns the current track groups into audio
- * and text-subtitle lists with "group:track" ids and the selected ids. onCues joins non-blank cue
+ * and text-subtitle lists with "group:track" ids and the selected ids. Labels are unique within each
+ * list: fallback names count the listed tracks of that kind, and a label that several tracks share
+ * is numbered " (1)", " (2)", ... in list order. onCues joins non-blank cue
  * texts with newlines, or sends empty text while track type 3 is disabled. setEventSink pushes the
  * current state as soon as an emitter is attached, and while no emitter is set the events are
  * dropped.
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +63,28 @@
         return true;
     }
 
+    // The label a track gets on its own: a non-blank format.label, else a language that is not
+    // null, "und" or blank, else kind plus the 1-based position among the listed tracks of that
+    // kind, such as "Audio 2" for the second listed audio track.
+    public static String baseLabel(TrackFormat format, String kind, int number) {
+        String formatLabel = format.label;
+        if (formatLabel != null && !StringExtensions.isBlank(formatLabel)) {
+            return formatLabel;
+        }
+        String language = format.language;
+        if (language != null && !language.equals("und") && !StringExtensions.isBlank(language)) {
+            return language;
+        }
+        return kind + " " + number;
+    }
+
     public final void sendTracks(TrackSet tracks) {
-        ArrayList audioTracks = new ArrayList();
-        ArrayList subtitleTracks = new ArrayList();
+        // Ids and base labels are collected first; the maps are built once every track of a kind
+        // is known, so repeated labels can be numbered.
+        ArrayList audioIds = new ArrayList();
+        ArrayList audioLabels = new ArrayList();
+        ArrayList subtitleIds = new ArrayList();
+        ArrayList subtitleLabels = new ArrayList();
         // When type 3 is disabled, subtitles are still listed, but the selected subtitle id stays
         // "none".
         boolean textDisabled = this.player.getSelectionParameters().disabledTrackTypes.contains(3);
@@ -97,32 +120,18 @@
                         // accepts them.
                         if (type != 3 || isTextSubtitle(format)) {
                             String id = groupIndex + ":" + trackIndex;
-                            String kind = type == 1 ? "Audio" : "Subtitle";
-                            String label = null;
-                            String language = format.language;
-                            // Label order: a non-blank format.label, else a language that is not
-                            // null, "und" or blank, else kind plus a 1-based index, such as "Audio
-                            // 2" for trackIndex 1.
-                            if (language != null && !language.equals("und") && !StringExtensions.isBlank(language)) {
-                                label = language;
-                            }
-                            String formatLabel = format.label;
-                            if (formatLabel == null || StringExtensions.isBlank(formatLabel)) {
-                                if (label == null) {
-                                    label = kind + " " + (trackIndex + 1);
-                                }
-                            } else {
-                                label = formatLabel;
-                            }
-                            Map track = MapUtils.mapOf(new KeyValue("id", id), new KeyValue("label", label));
+                            // The fallback number is the track's position in its own list, so
+                            // single-track groups do not all become "Audio 1".
                             if (type == 1) {
-                                audioTracks.add(track);
+                                audioIds.add(id);
+                                audioLabels.add(baseLabel(format, "Audio", audioIds.size()));
                                 // When several tracks are selected, the last one seen wins.
                                 if (trackSelected[trackIndex]) {
                                     selectedAudioId = id;
                                 }
                             } else {
-                                subtitleTracks.add(track);
+                                subtitleIds.add(id);
+                                subtitleLabels.add(baseLabel(format, "Subtitle", subtitleIds.size()));
                                 if (!textDisabled && trackSelected[trackIndex]) {
                                     selectedSubtitleId = id;
                                 }
@@ -133,10 +142,51 @@
             }
             groupIndex = nextGroupIndex;
         }
+        ArrayList audioTracks = buildTrackList(audioIds, audioLabels);
+        ArrayList subtitleTracks = buildTrackList(subtitleIds, subtitleLabels);
         EventEmitter emitter = this.eventEmitter;
         if (emitter != null) {
             emitter.send((Serializable) MapUtils.mapOf(new KeyValue("event", "nativeTracksChanged"), new KeyValue("key", BetterPlayer.keyOf(this.flutterPlayer.entry)), new KeyValue("nativeAudioTracks", audioTracks), new KeyValue("nativeSubtitleTracks", subtitleTracks), new KeyValue("selectedNativeAudioTrackId", selectedAudioId), new KeyValue("selectedNativeSubtitleTrackId", selectedSubtitleId)));
         }
+    }
+
+    // Pairs ids with labels in order. A label that several tracks share gets " (1)", " (2)", ...
+    // in list order, so two "en" tracks become "en (1)" and "en (2)". Labels that occur once are
+    // kept as they are and reserved first, so a numbered candidate that is already taken, such as
+    // a real "en (2)", is skipped.
+    public static ArrayList buildTrackList(List ids, List labels) {
+        HashMap counts = new HashMap();
+        for (Object obj : labels) {
+            Integer seen = (Integer) counts.get(obj);
+            counts.put(obj, seen == null ? 1 : seen + 1);
+        }
+        HashSet used = new HashSet();
+        for (Object obj : labels) {
+            if ((Integer) counts.get(obj) == 1) {
+                used.add(obj);
+            }
+        }
+        HashMap nextNumber = new HashMap();
+        ArrayList tracks = new ArrayList();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String label = (String) labels.get(i);
+            if ((Integer) counts.get(label) > 1) {
+                Integer next = (Integer) nextNumber.get(label);
+                int number = next == null ? 1 : next;
+                String candidate = label + " (" + number + ")";
+                while (used.contains(candidate)) {
+                    number++;
+                    candidate = label + " (" + number + ")";
+                }
+                nextNumber.put(label, number + 1);
+                used.add(candidate);
+                label = candidate;
+            }
+            Map track = MapUtils.mapOf(new KeyValue("id", (String) ids.get(i)), new KeyValue("label", label));
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     public final void sendSubtitleCue(String text) {
